The pre-search view keeps old text when it is given nothing to show. If the waiting description, waiting time or dispatch price is set to null or empty, the previous value stays on screen, so a passenger can read a price or waiting time that no longer applies. Empty input should clear the field. The time text and the price row should appear only while they are switched on and have something to show, whichever order the calls come in, and should come back when text arrives. A part that is switched off must stay hidden when its text is set.

This view is what the passenger sees while the search count is 0, and it has three pieces of text: a waiting description, a waiting time and a dispatch price. Each setter begins with a TextUtils.isEmpty check that returns at once, so null or empty input never reaches the TextView. The comment in setWaitDes says as much: the field keeps whatever it showed before. That is harmless for a field that has never been filled, but wrong for one that has.

The price is the case that matters most. Suppose setDispatchPrice("10") is called, then setEnalbeDispatch(true), and later setDispatchPrice(null) because no dispatch price applies any more. Under the present lines the last call returns early, the TextView still holds "10" and the row stays VISIBLE. The passenger is quoted a charge that nobody is asking for. The same happens with setWaitTime("3 min") followed by setWaitTime(""): "3 min" stays on screen. TaxiSearchView holds this view in a field and forwards its own arguments to these setters, so whatever it receives, empty values included, arrives here unfiltered by those forwarding calls.

The smallest answer is to drop the empty checks and let setText run. TextView accepts null and treats it as empty text, so the stale value goes. For the description that is enough: it has no switch of its own, so I blank it and leave its visibility alone. It may keep an empty line's worth of space, which I prefer to inventing a visibility rule for a field that never had one.

For the price, blanking alone leaves a half-finished result. The toggle acts on dispatchPriceLayout, a whole row, while the text lives in dispatchPrice. A row whose amount is empty probably still shows a caption or a currency mark around a gap. So the row has to disappear when there is no amount, and the time text should follow the same rule so that the two switched parts behave alike.

I could set GONE directly inside the setters when the text is empty, but then the answer depends on call order. setDispatchPrice("") followed by setEnalbeDispatch(true) would show the empty row again, since the present toggle looks only at its argument. And once a setter has hidden the row, a later setDispatchPrice("12") could not tell whether it may show it again or whether the caller had switched it off. The missing piece is memory of what the caller asked for, kept apart from what is currently displayed.

So I keep one boolean per switched part and work out visibility from two facts: the part is switched on, and its TextView has text. Both the text setter and the toggle end in the same calculation, which makes the order irrelevant. With the earlier sequence, the null price now clears the TextView and the row becomes GONE while the switch stays on; a following setDispatchPrice("12") brings the row back with "12" in it. If the caller has used setEnalbeDispatch(false), setDispatchPrice("12") stores the text and the row stays GONE until it is switched on.

The starting value of each switch needs care. A plain false would be a regression: a caller that only sets the waiting time and never touches the toggle would see the text vanish on the first setWaitTime if the layout starts it visible. I therefore read the starting state from the inflated views in initViews, and I change no visibility at that point. The one oddity is a part that the layout starts as INVISIBLE: it counts as switched off and becomes GONE on the first text call. Whether the layout does that still has to be checked, though I doubt it.

I judge whether there is text from the TextView itself and not from a remembered argument. If the layout carries default text, switching the part on before any setter call shows that text just as it does today. If it carries none, switching on first keeps the part hidden until a value arrives, which is a difference a caller could notice and is the wanted one.

The null guards for missing ids stay in effect. Where the price field is absent but the row exists, there is no text to judge by, so I let the switch alone decide, as it does at present. The public method names, including the Enalbe spelling, and their parameters stay as they are, because TaxiSearchView calls them. The comment that describes keeping the old text becomes false and has to be replaced, the class comment should state the new rule, and the remark about GONE giving up its space moves along with the row's visibility call.

A test should inflate the view and pin down a few sequences: text then empty clears all three fields; price "10", switched on, then null gives a GONE row; price "12" afterwards gives a VISIBLE one; switched on before an empty price and after it both end GONE; and switched off followed by a price stays GONE. The waiting time deserves the same sequences, plus one where non-empty text is set without any toggle call, to confirm that a part the layout starts visible is still visible.

@@ -1,7 +1,9 @@
 /*
  * Compound view for the stage TaxiSearchView shows when its search count is 0. It inflates its own
  * layout and offers setters for a waiting description, a waiting time and a dispatch price, plus
- * visibility toggles for the time text and the price row.
+ * visibility toggles for the time text and the price row. Setting null or empty text clears a
+ * field, and the time text and the price row appear only while they are switched on and have
+ * something to show.
  */
 package com.torretro.brarolin.module.order.ui.view.taxisearch;
 
@@ -19,6 +21,10 @@
     private TextView waitTime;
     private TextView dispatchPrice;
     private LinearLayout dispatchPriceLayout;
+    // What the caller asked for, kept apart from the actual visibility, which also depends on
+    // whether there is any text.
+    private boolean waitTimeEnabled;
+    private boolean dispatchEnabled;
 
     public TwiceBeforeView(Context context) {
         this(context, null);
@@ -41,52 +47,61 @@
         waitTime = findViewById(R.id.tv_twice_before_wait_time);
         dispatchPrice = findViewById(R.id.tv_twice_before_dispatch_price);
         dispatchPriceLayout = findViewById(R.id.ll_twice_before_dispatch_price);
+        // Until a toggle is called, the layout decides whether each part is switched on.
+        waitTimeEnabled = waitTime != null && waitTime.getVisibility() == VISIBLE;
+        dispatchEnabled = dispatchPriceLayout != null
+                && dispatchPriceLayout.getVisibility() == VISIBLE;
     }
 
     public void setWaitDes(CharSequence str) {
-        // Null or empty text returns early, keeping whatever the field showed before rather than
-        // blanking it.
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
         // A missing id in the layout leaves the field null, and this guard turns the call into a
         // no-op.
         if (waitDes == null) {
             return;
         }
+        // Null or empty text blanks the field, so an outdated description cannot linger.
         waitDes.setText(str);
     }
 
     public void setWaitTime(CharSequence str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
         if (waitTime == null) {
             return;
         }
         waitTime.setText(str);
+        updateWaitTimeVisibility();
     }
 
     public void setDispatchPrice(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
         if (dispatchPrice == null) {
             return;
         }
         dispatchPrice.setText(str);
+        updateDispatchVisibility();
     }
     public void setEnalbeWaitTime(boolean enalbe){
-        if(waitTime == null){
+        waitTimeEnabled = enalbe;
+        updateWaitTimeVisibility();
+    }
+    public void setEnalbeDispatch(boolean enalbe){
+        dispatchEnabled = enalbe;
+        updateDispatchVisibility();
+    }
+
+    private void updateWaitTimeVisibility() {
+        if (waitTime == null) {
             return;
         }
-        waitTime.setVisibility(enalbe ? VISIBLE : GONE);
+        boolean hasText = !TextUtils.isEmpty(waitTime.getText());
+        waitTime.setVisibility(waitTimeEnabled && hasText ? VISIBLE : GONE);
     }
-    public void setEnalbeDispatch(boolean enalbe){
-        if(dispatchPriceLayout == null){
+
+    private void updateDispatchVisibility() {
+        if (dispatchPriceLayout == null) {
             return;
         }
+        // Without a price field there is no text to judge by, so the switch alone decides.
+        boolean hasPrice = dispatchPrice == null || !TextUtils.isEmpty(dispatchPrice.getText());
         // GONE rather than INVISIBLE, so the hidden row gives up its space in the LinearLayout.
-        dispatchPriceLayout.setVisibility(enalbe ? VISIBLE : GONE);
+        dispatchPriceLayout.setVisibility(dispatchEnabled && hasPrice ? VISIBLE : GONE);
     }
 }
